Every time the category screen opens it starts on the first tab. Leaving the screen, for example with back, restarts the landing screen in a fresh task and finishes this one, so a user who mostly works in the second or third tab has to swipe or tap back to it on every visit. The screen should reopen on the tab the user last had open. It should keep using the pager's own restored page when the activity is merely recreated. A remembered tab that no longer exists must never break the screen.

Today onCreate builds a TabsPagerAdapter and binds it to the ViewPager inside a Runnable, then hands that Runnable to runOnUiThread. onCreate already runs on the main thread, so the Runnable runs at once. When runOnUiThread returns, the pager has its adapter and the TabLayout is set up from it. Nothing ever calls setCurrentItem, so the pager always opens on page 0, the daily tab.

onBackPressed either hides the privacy overlay or starts landing_Activity with NEW_TASK and CLEAR_TASK and then calls finish(). Landing and MainActivity start this screen with a plain Intent that carries no extras. So each new visit builds a brand-new activity with no saved state, and the choice of tab is lost. That is the cause: the selection lives only in the ViewPager's instance state, and that state does not outlive the task being cleared.

I want the last shown page to persist across visits, so I need storage that outlives the activity. SharedPreferences is the natural fit. It is a single integer, private to the app, and Context is already imported for the MODE_PRIVATE constant. I add a SharedPreferences import and a small private preference file name and key. I also add a field that onCreate fills next to the analytics setup.

I considered an intent extra that names the starting tab. That would make every caller track the tab, and the callers only know how to start the screen plainly. It would also not remember anything on its own.

I also considered writing the page from a page-change listener on every swipe. That writes storage more often than needed. The value only matters when the screen goes away. onPause covers every way of leaving: the back path through onBackPressed and finish(), opening the gallery, and the app going to the background. So I save in onPause. The saving helper returns early if the preference field or viewPager is not set yet, so an early pause cannot throw.

On the restore side I call a helper right after runOnUiThread(thread), because the adapter is attached by then. I call it only when savedInstanceState is null. On a recreation, such as a configuration change, the ViewPager restores its own saved position after onCreate and would override mine anyway. Skipping the restore there keeps that behaviour unchanged and avoids a pointless jump. I use setCurrentItem with smoothScroll false so the screen opens directly on the tab instead of animating across pages. setupWithViewPager has already linked the TabLayout, so the tab indicator follows the pager.

The stored index needs care. The adapter declares pageCount as 3 even though getItem and getPageTitle also have a case 3. The count could change in a later release, and a stored value could in theory be negative. The restore helper reads the count from viewPager.getAdapter().getCount(). It clamps anything below 0 to 0 and anything at or past the count to count minus 1. It does nothing if the adapter is missing or reports no pages. With the current count, valid indices are 0 to 2, and a stored 5 becomes 2.

Here are concrete values. Suppose a user is on the festival tab, position 2, and presses back. Today the next launch from the landing screen shows position 0, the daily tab. After the change, onPause stores 2 and the next fresh onCreate calls setCurrentItem(2, false), so the festival tab is showing. On a first install the key is missing, getInt returns the default 0, and the screen opens on the daily tab exactly as it does now. Because the default matches, existing users see no difference until they switch tabs.

Nothing else in the file has to move. The fragments are still created lazily by getItem. The offscreen page limit of 4 still keeps all pages alive once made. onResume still records the screen for analytics. The privacy overlay logic in onBackPressed is untouched. That method now indirectly leads to a preference write through onPause, and since apply() is asynchronous the landing screen restart is not delayed. The existing test that calls category.onBackPressed() still exercises the same path.

A test should pin down a few things. A fresh start with no stored value lands on page 0. After moving to page 2 and pausing, a new fresh instance opens on page 2. A stored value beyond the page count is clamped to the last page, and a negative one to page 0. Creating the activity with a non-null savedInstanceState leaves the pager's own restored position in charge.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +83,14 @@
     public FirebaseAnalytics analytics;
 
     private NavigationView navigationView;
+
+    /**
+     * Preference file and key under which the last shown tab is remembered between visits, so a
+     * fresh start of this screen can reopen on it.
+     */
+    private static final String TAB_PREFS_NAME = "category_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private SharedPreferences tabPreferences;
 
 
     /**
@@ -172,6 +181,7 @@
         drawerButton = findViewById(R.id.btn_drawer);
         screenAnalytics = FirebaseAnalytics.getInstance(this);
         analytics = FirebaseAnalytics.getInstance(this);
+        tabPreferences = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
         adContainer = findViewById(R.id.admob_banner_container);
         new CoreObject();
@@ -216,6 +226,11 @@
         // at once and no background thread is started. The pager is bound before the drawer views
         // below are looked up.
         runOnUiThread(thread);
+        // A fresh start reopens the tab the user last left. On recreation the ViewPager restores
+        // its own saved page, so the stored tab is not applied then.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         drawerLayout = findViewById(R.id.drawerLayout);
         
         navigationView = findViewById(R.id.nv);
@@ -322,6 +337,46 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also runs when onBackPressed finishes this screen, so the tab is stored before the
+        // landing screen takes over.
+        saveCurrentTab();
+    }
+
+    /**
+     * Stores the page the pager currently shows so the next fresh start of this screen can open
+     * on it.
+     */
+    private void saveCurrentTab() {
+        if (tabPreferences == null || viewPager == null) {
+            return;
+        }
+        tabPreferences.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Moves the pager to the stored page without animation. A stored index outside the adapter's
+     * pages, for example after the page count has shrunk, falls back to the nearest valid page.
+     */
+    private void restoreLastTab() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int pageTotal = viewPager.getAdapter().getCount();
+        if (pageTotal == 0) {
+            return;
+        }
+        int savedTab = tabPreferences.getInt(KEY_LAST_TAB, 0);
+        if (savedTab < 0) {
+            savedTab = 0;
+        } else if (savedTab >= pageTotal) {
+            savedTab = pageTotal - 1;
+        }
+        viewPager.setCurrentItem(savedTab, false);
+    }
+
     /**
      * Supplies the pager's pages. FragmentPagerAdapter keeps created fragments in the
      * FragmentManager, so getItem is called only when a page's fragment does not yet exist there.
